Collecting the texted verification code in the account tests does more work than it needs to. Every call compiles the same six-digit pattern again. After the wait already found the message, it also asks the SMS stand-in for it a second time. The code should come from the message that ended the wait, using a pattern built once. Which code is found must not change.

The helper `codeFor` types a new phone number and accepts the send-code question. It then polls with `waitFor(() -> Sms.lastTo(phone) != null)` until a message to that number exists. Once the wait ends, it calls `Sms.lastTo(phone)` again and runs `Pattern.compile("\\d{6}").matcher(...)` over the result. Two of the edit-account tests call it, so it runs on every edit that carries a real code. Each call compiles the same regular expression from scratch. Each call also repeats a lookup whose answer the last poll already had. `Sms.lastTo` most likely searches the record of sent texts by recipient, so that second search is pure overhead. It also leaves a small window: a newer text to the same number could replace the message between the wait and the read.

The fix targets both costs directly. The pattern becomes a `private static final` constant next to the other class-level constants and is compiled once per class load. The `\\d{6}` expression stays exactly the same, so the rule "the first run of six digits" is unchanged. For the message, the wait's condition stores what it read in a one-element `String[]` before testing it against null. When `waitFor` returns, that slot holds the very message that satisfied the wait, and the matcher runs over it. I prefer the array to an `AtomicReference` because it needs no new import. A lambda can write into an effectively-final array. The condition's result also stays identical: it is true exactly when the lookup is non-null.

The result is the same for any message. Say the stand-in texts "کد تایید شما: 482913". Today the poll calls `Sms.lastTo` n times until it sees the text, then once more, compiles the pattern, and returns "482913". With the change, the poll makes the same n calls, no extra lookup or compile happens, and the result is still "482913". A message containing "1234567" gives "123456" both ways, because `find()` still takes the first six consecutive digits. A message with no six-digit run still fails `assertTrue(code.find())` as before.

I have to make sure the stored message is the one the wait stopped on and never a stale null. The last evaluation of the condition assigns the slot and returns true, and `waitFor` returns right after it. The slot therefore holds a non-null message. `waitFor` probably evaluates its condition on the test thread. Even if it polls elsewhere, the value is written before the condition reports success. The comment above the wait needs rewording to say the message is kept, and the comment above the matcher stays accurate.

No assertions are dropped or loosened. The question text is still compared with `dialog_we_will_send_you_a_code`, the code must still be found, and the calling tests still check the server's answer and the stored phone. Other files use `VANAK` from this class, and that constant and `KARAJ` stay as they are. The new pattern constant is private.

@@ -45,6 +45,12 @@
      */
     static final String VANAK = "خیابان ملاصدرا، پلاک 12";
     static final String KARAJ = "میدان مادر کوچه سوم";
+
+    /**
+     * Finds the verification code in a texted message: the first run of six digits. It is compiled
+     * once here rather than on every codeFor call.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
 
     @Test
     public void showsUserAndDeletesAnAddressWithTheSavedPassword() {
@@ -377,10 +383,12 @@
         // The question names the number the code will be sent to.
         assertEquals(edit.getString(R.string.dialog_we_will_send_you_a_code, phone), waitForDialog(before));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The text arrives asynchronously, so this waits until a message to that number exists.
-        waitFor(() -> Sms.lastTo(phone) != null);
+        // The text arrives asynchronously, so this waits until a message to that number exists and
+        // keeps the message that ended the wait, so it is not looked up a second time.
+        String[] message = new String[1];
+        waitFor(() -> (message[0] = Sms.lastTo(phone)) != null);
         // The code is the first run of six digits in the message.
-        Matcher code = Pattern.compile("\\d{6}").matcher(Sms.lastTo(phone));
+        Matcher code = SIX_DIGITS.matcher(message[0]);
         assertTrue(code.find());
         return code.group();
     }
